The push registration we send to the server only describes the device as it was when the push token arrived. If the user signs in or out afterwards, or another push channel obtains its id later, this receiver leaves the old details in place until the SDK issues a token again, which may be a long wait. The stored token should be registered again with current details when the push connection comes up or a pass-through message arrives, but only if something has changed since this receiver last registered. A token callback must still register every time, as today.

Today the only place in this receiver that talks to PushRegistrar is the three-argument onToken. It works out loginState from the saved userid, stores the token as huawei_id, reads xiaomi_id, jiguang_id and getui_id from preferences, and passes the lot to registerPush. Everything except the token is a snapshot: whatever the preferences hold at that instant is what goes out, and nothing here looks at those values again.

That snapshot is often an early one. A token tends to arrive around first launch, when nobody is signed in and the other channels may not have reported yet, so the flag is 0 and the missing ids go out as empty strings. The other receivers and the sign-in flow probably do some registering of their own, but this class should not depend on that for the token it owns. When the connection state is reported, the code only logs it, and when a pass-through message arrives it only forwards the text.

Those two callbacks are the natural moments to catch up. A report with pushState true means the push connection is up, and an incoming message shows that the channel is in use. Both already hand over a Context, which is all the registration needs. I leave a false connection state alone, because registering just as the channel goes down gains nothing.

The simplest approach would be to call registerPush from both callbacks unconditionally. That would send a registration for every single message, nearly always with the same contents, so I want a comparison first. The receiver therefore remembers what it last sent and skips the call when the current details match. The memory has to live in UserPreferences and not in a field, since a receiver object can be created afresh for each broadcast and a field such as loginState does not reliably survive from one callback to the next.

What gets remembered is one string made of the channel, the token, the three other ids and the userid, joined in a fixed order with a vertical bar. An id that has not arrived leaves an empty slot, so its later arrival changes the string. I use the userid and not the 0 or 1 flag on purpose: if one account signs out and another signs in between two callbacks, the flag is 1 both times, yet the device now belongs to someone else. The registrar probably looks up the account itself, so that switch deserves a fresh registration. The flag passed to registerPush is still derived from the userid exactly as before.

Take a first launch with channel c1, token H1, no other ids and no user. The present code calls registerPush with c1, H1, three empty ids and 0. The new code makes the same call and then stores c1|H1|||| as the record. Next the user signs in as 42 and the getui_id becomes G7. When onPushState reports true, the present code writes a log line and stops, so from this class the server still has the signed-out picture. The new code builds c1|H1||G7||42, sees that it differs, calls registerPush with G7 in the getui slot and 1 as the flag, and replaces the record.

If a pass-through message follows and nothing else has moved, the string is again c1|H1||G7||42, it equals the record, and no call is made. The cost of that message is a handful of preference reads and one string comparison, which is fine even for a chatty channel.

A token callback must not go through that filter. A fresh token callback is the SDK's own signal to register, and today it always leads to a call even when the same token comes back, so onToken asks for an unconditional registration and merely updates the record afterwards. Sharing one method for both paths keeps the argument order and the login rule in a single place; two copies of that list of ids would sooner or later drift apart.

There are a few boundaries to respect. With no stored huawei_id there is nothing to register, so the catch-up returns at once and does not send an empty token. After an update of an existing install the record is missing and reads as an empty string, which can never equal a joined one, so the first connection or message causes one extra registration and then things settle. The ids and the userid are read once, before the call, so the record describes what was actually sent even if one of those preferences changes a moment later.

In onPushMsg I put the catch-up inside the existing try, after the content has been handed over. Delivery of the message comes first, and if registration throws, the exception is printed like any other failure there and the method still returns false. The record is written only after registerPush returns, so a call that throws is tried again at the next opportunity. If registerPush sends in the background, a network failure would go unnoticed and the record would be written anyway; how the registrar reports failure still has to be checked, but onToken has that same weakness today.

For the rest of the program the visible effects are small: registerPush may now run from two more callbacks, and a new preference entry, registered_push_details, appears beside the existing ones. The keys already in use keep their names and meaning, and loginState stays a field that is set before each registration. The comment at the top of the file has to mention the catch-up, since it currently presents registration as something only a new token causes.

A test should pin down the sequence above: a token callback registers, a connection report with nothing changed does not, and one after a sign-in, a sign-out, an account switch or a late id does so exactly once. It should also check that a repeated identical token still registers, that a false connection state never does, that an empty huawei_id leads to no call, and that message text is forwarded even when the registrar throws.

@@ -1,9 +1,11 @@
 /*
  * Receives Huawei push SDK callbacks and bridges them into the app. A new token is saved in user
  * preferences as huawei_id and re-registered through PushRegistrar, together with the channel, the
- * other stored push ids and a login flag. Pass-through message bytes are turned into a String and
- * posted to the application through HBCApplication.sendMessage. When a notification or one of its
- * buttons is clicked, the notification it came from is cancelled.
+ * other stored push ids and a login flag. The details sent are remembered, and when the push
+ * connection comes up or a pass-through message arrives, the stored token is registered again if
+ * they have changed since. Pass-through message bytes are turned into a String and posted to the
+ * application through HBCApplication.sendMessage. When a notification or one of its buttons is
+ * clicked, the notification it came from is cancelled.
  */
 package com.evnevex.guide.receiver;
 
@@ -26,6 +28,9 @@
 //华为推送
 public class HuaweiPushRevicer extends PushReceiver {
     public static final String TAG = "HuaweiPushRevicer";
+    // Preference key for the details of the last registration made by this receiver. They are kept
+    // in preferences because a receiver object may not outlive a single broadcast.
+    private static final String KEY_REGISTERED_DETAILS = "registered_push_details";
     int loginState;
 
     @Override
@@ -35,25 +40,14 @@
         // anything is stored.
         String belongId = extras.getString("belongId");
         Log.i(TAG, "\u83b7\u53d6token\u548cbelongId\u6210\u529f\uff0ctoken = " + token +",belongId = " + belongId);
-        // loginState becomes 1 when a non-empty userid is saved and 0 otherwise. It is read
-        // through HBCApplication.instance rather than the passed context.
-        if (TextUtils.isEmpty(UserPreferences.getInstance(HBCApplication.instance).getString("userid", ""))) {
-            loginState = 0;
-        } else {
-            loginState = 1;
-        }
 
         Log.i("huawei", "huawei\uff0c\u6ce8\u518cId\u4e3a\uff1a" + token);
         // Saving before registering lets the JPush receiver find this token under huawei_id when
         // it reads the stored ids.
         UserPreferences.getInstance(context).putString("huawei_id", token);
 
-        String xiaomiId = UserPreferences.getInstance(context).getString("xiaomi_id", "");
-        String jiguangId = UserPreferences.getInstance(context).getString("jiguang_id", "");
-        String getuiId = UserPreferences.getInstance(context).getString("getui_id", "");
-        // Sends the new token together with whatever ids the other channels saved earlier. An id
-        // that has not arrived yet is passed as the getString default.
-        PushRegistrar.registerPush(context, ChannelUtils.getChannel(context), token, xiaomiId, getuiId, jiguangId, loginState);
+        // A token callback always registers, even when nothing differs from what was sent last.
+        registerToken(context, token, false);
     }
 
     @Override
@@ -72,6 +66,8 @@
                 // case.
                 String content = new String(msg);
                 sendHandlerMessage(content,0);
+                // Runs after the content is handed over, so a failure here cannot hold it back.
+                refreshRegistration(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,6 +84,9 @@
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
         Log.i(TAG, "Push\u8fde\u63a5\u72b6\u6001\u4e3a:" + pushState);
+        if (pushState) {
+            refreshRegistration(context);
+        }
     }
 
     @Override
@@ -110,6 +109,45 @@
     }
 
     /**
+     * Registers the stored token again if the login or one of the other ids has changed since the
+     * last registration. Does nothing while no token has been stored.
+     */
+    private void refreshRegistration(Context context) {
+        String token = UserPreferences.getInstance(context).getString("huawei_id", "");
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        registerToken(context, token, true);
+    }
+
+    /**
+     * Sends the token together with whatever ids the other channels have saved so far, then
+     * remembers what was sent. With onlyIfChanged set, nothing is sent when the details equal the
+     * remembered ones.
+     */
+    private void registerToken(Context context, String token, boolean onlyIfChanged) {
+        // userid is read through HBCApplication.instance rather than the passed context.
+        String userId = UserPreferences.getInstance(HBCApplication.instance).getString("userid", "");
+        // An id that has not arrived yet is passed as the getString default.
+        String xiaomiId = UserPreferences.getInstance(context).getString("xiaomi_id", "");
+        String jiguangId = UserPreferences.getInstance(context).getString("jiguang_id", "");
+        String getuiId = UserPreferences.getInstance(context).getString("getui_id", "");
+
+        // Holds the userid and not just the login flag, so that switching accounts counts as a
+        // change too.
+        String details = TextUtils.join("|", new Object[]{
+                ChannelUtils.getChannel(context), token, xiaomiId, getuiId, jiguangId, userId});
+        if (onlyIfChanged && details.equals(UserPreferences.getInstance(context).getString(KEY_REGISTERED_DETAILS, ""))) {
+            return;
+        }
+
+        // loginState becomes 1 when a non-empty userid is saved and 0 otherwise.
+        loginState = TextUtils.isEmpty(userId) ? 0 : 1;
+        PushRegistrar.registerPush(context, ChannelUtils.getChannel(context), token, xiaomiId, getuiId, jiguangId, loginState);
+        UserPreferences.getInstance(context).putString(KEY_REGISTERED_DETAILS, details);
+    }
+
+    /**
      * Takes a pooled Message, sets what to the given type (0 for pass-through content) and obj to
      * the text, then hands it to the application.
      */
